The moment feed and post list show a post from a few seconds ago with the same clock-time text as a post from this morning. For fresh content that reads as stale, and readers cannot tell how recent a post is.

A post from today that is less than an hour old should read as "just now" when it is under a minute old, and as a count of whole minutes ago otherwise. Both time formatters should behave the same. Older posts from today, posts from other days and other years, and posts stamped in the future should keep today's output.

There are two formatters for post times, formatMomentPublishTimeFellow and getPostTimeTextPlaymate. Both build a default-zone Calendar for now and one for the post. A different year gives yyyy-MM-dd. A day-of-year difference of 0 gives HH:mm, a difference of 1 gives the fixed "fellow_prev" text, and anything else gives MM-dd. The dayDiff == 0 branch goes straight to SimpleDateFormat("HH:mm"), so how long ago the post was made never enters the result within a day. A post made thirty seconds ago at 14:05 shows "14:05", the same kind of text as a post made at 08:00.

The comment on getPostTimeTextPlaymate says it follows the same rules as the publish-time formatter. Users probably see both texts next to each other, so the new behaviour has to land in both places. If I changed only one, that comment would become false and the two screens would disagree.

I will put the elapsed-time decision in one private static helper, formatRecentElapsedFellow(long postTime). It subtracts the time from System.currentTimeMillis(), which the file already uses for its recall, greeting and VIP checks. Under 60,000 ms it returns "fellow_now". Under 3,600,000 ms it returns the whole minutes followed by "_fellow_min". Otherwise it returns null. Each formatter calls it only inside the dayDiff == 0 branch and falls back to the existing HH:mm text when it gets null. I considered putting the relative check before the year comparison, so that a post from 23:50 seen at 00:20 would read as minutes ago. That would override the previous-day and year rules that both formatters share, and change outputs the task says should stay. Keeping it inside the today branch means only output that is HH:mm today can change. A shared helper also stops the two copies drifting apart, which is what their parallel code invites.

There are edge cases to settle. A negative elapsed value means a post stamped in the future. The recall check in this file treats that case as passing, but here the helper returns null, so such a post keeps its clock time and never shows a negative minute count. Minutes are floored with integer division. Exactly 60,000 ms gives "1_fellow_min", 3,599,999 ms gives "59_fellow_min", and exactly 3,600,000 ms returns null and shows the clock. The first suffix is separated by an underscore, to match the existing "fellow_prev" style of fixed texts in these formatters.

Two examples show the difference. Take a post made 30 seconds ago on the same day. Today it gives "14:05" (its clock time) and afterwards it gives "fellow_now". Take a post made 25 minutes ago on the same day. Today it gives its HH:mm time and afterwards it gives "25_fellow_min". A post from two hours ago today, a post from yesterday, and a post from last year give the same strings as now.

The comments need updating too. The comment above dayDiff in formatMomentPublishTimeFellow says day 0 shows the clock time, which will now hold only for posts an hour old or older. The sentence about future posts later this year falling through to month-day stays true. The rule comment in getPostTimeTextPlaymate should also mention the relative text, so it stays accurate.

The dayDiff == 0 branch in each formatter changes from a one-line return into a small block that tries the helper first. The SimpleDateFormat calls keep their pattern and locale. No public signature changes. formatMomentPublishTimeFellow keeps its parameters, and its return type was already a plain String. Callers that passed a post time still get a String back.

A test should pin the cut-offs against a post time computed from the current clock: 30 seconds ago gives "fellow_now", 61 seconds ago gives "1_fellow_min", and just under an hour gives "59_fellow_min". Posts more than an hour old, posts in the future, and posts on the previous calendar day should match the old formatter. Tests near midnight will need a fixed offset that stays on the same calendar day, or they will flake.

@@ -159,11 +159,16 @@
         if (now.get(java.util.Calendar.YEAR) != posted.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(posted.getTime());
         }
-        // dayDiff is 0 for today and shows the clock time, and 1 for the previous calendar day. A
-        // post later this year than now gives a negative value and falls through to the month-day
-        // format.
+        // dayDiff is 0 for today and 1 for the previous calendar day. A post from today that is
+        // less than an hour old reads as relative text, and older posts from today show the clock
+        // time. A post later this year than now gives a negative value and falls through to the
+        // month-day format.
         int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - posted.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(posted.getTime());
+        if (dayDiff == 0) {
+            String recent = formatRecentElapsedFellow(postTime);
+            if (recent != null) return recent;
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(posted.getTime());
+        }
         if (dayDiff == 1) return "fellow_prev";
         return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(posted.getTime());
     }
@@ -341,14 +346,28 @@
         java.util.Calendar now = java.util.Calendar.getInstance(), created = java.util.Calendar.getInstance();
         created.setTimeInMillis(createTime);
         // Uses the same year, today, previous-day and month-day rules as the publish-time
-        // formatter above.
+        // formatter above, including the relative text for posts from today under an hour old.
         if (now.get(java.util.Calendar.YEAR) != created.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(created.getTime());
         }
         int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - created.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(created.getTime());
+        if (dayDiff == 0) {
+            String recent = formatRecentElapsedFellow(createTime);
+            if (recent != null) return recent;
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(created.getTime());
+        }
         if (dayDiff == 1) return "fellow_prev";
         return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(created.getTime());
+    }
+
+    private static String formatRecentElapsedFellow(long postTime) {
+        // Under a minute reads as a fixed word and under an hour as whole minutes, so 61 seconds
+        // gives "1_fellow_min". A future time or one an hour old or more returns null, and the
+        // caller then keeps its clock-time text.
+        long elapsed = System.currentTimeMillis() - postTime;
+        if (elapsed < 0 || elapsed >= 3_600_000L) return null;
+        if (elapsed < 60_000L) return "fellow_now";
+        return (elapsed / 60_000L) + "_fellow_min";
     }
 
     public static long getCafeMinuteCharge(long[] ignoredLongs, int minutes, int minuteFee) {
